Text thumbnails always come out as 120 by 120 pixel images with text drawn at size 50. That is enough for a small preview, but the image turns soft as soon as a screen shows it larger. Let callers of `createTextThumbnail` optionally choose the side of the square image in pixels through an argument named `size`. The text should keep the same proportion to the image at every size. Thumbnails of different sizes must not be mistaken for each other in the cache. Callers that give no size must keep getting today's image, including files already cached.

`createTextThumbnail` takes an id and a text, looks for a cache file named after the two, and draws a PNG only if that file is missing or empty. The image dimensions are two local values, `width` and `height`, both fixed at 120, and the text size is fixed at 50f. A caller therefore has no influence on the resolution. The editor view model calls this function with a category and an emoji and keeps the result in a value named `drawable`, so the image probably ends up on the editing canvas, where a user may well enlarge it.

A bitmap of 120 pixels cannot gain detail once it is saved. If a view shows it at 240 pixels, each source pixel covers four on the screen and the edges of the glyph look soft. The platform can draw the same glyph sharply at any size, because the text goes through `TextPaint`. The limit comes only from the fixed numbers, so the sensible step is to let the caller supply the size.

I considered simply raising the fixed size to something like 240. That would change the result for every present caller, and each PNG would take more space. In memory, an ARGB_8888 bitmap uses four bytes per pixel, so going from 120 to 240 raises it from 57,600 to 230,400 bytes. It would also have no effect on thumbnails that are already cached, since their names would still match. An optional `size` argument with a default of 120 leaves that choice to the caller who needs the detail.

One number is enough, because the present image is square and the text is centred in both directions. Separate width and height arguments would raise the question of which one the text should follow, and nothing here asks for a rectangular thumbnail. I put the argument last and give it a default, so a call with only id and text compiles as before and means the same thing.

The text size has to follow the image size. If only the bitmap grew, size 240 would give a glyph still drawn at 50, sitting in the middle of a mostly empty square. I therefore compute the text size as 50f times `size` divided by 120. At 120 this is exactly 50, at 240 it is 100, and at 96 it is 40. The result is the same picture at another resolution, which is what a caller asking for a sharper thumbnail expects.

The centring code needs no change in its arithmetic, because `xPos` and `yPos` already derive from the canvas dimensions and the paint's metrics. Its comments do need care, since they state 60 as though it were the only possible centre. With the comment's own example, ascent -46 and descent 12 give a baseline of 77 at size 120. If the metrics double along with the text size, ascent -92 and descent 24 give 120 + 34 = 154 at size 240, which is twice 77. The comments should say that their numbers belong to size 120.

The cache name is the part that would go wrong unnoticed. Today id "food" and text "A" map to "food_A". If the name ignored `size`, whichever size was requested first would be returned for every later request, and a caller asking for 240 could receive the 120 image. The size has to be part of the name, so the same pair at 240 becomes "240px_food_A".

For the default size I keep the name exactly as it is. Adding "120px_" there as well would look more uniform, but every thumbnail already in the cache would be ignored and drawn again, while the old files stayed behind unused. The cost is one condition in a small private helper. Joining the parts with underscores is not strictly unambiguous, because an id that itself began with "240px_" could produce the same name. The present scheme has the same weakness between id and text, and category names of that form are unlikely, so I accept it.

A size of zero or less makes no sense, and `Bitmap.createBitmap` already rejects it with an `IllegalArgumentException`. I do not add a second check, but the KDoc should state that the value must be greater than 0. How that exception reaches the caller depends on `safeCall`, which still has to be checked. I also set no upper limit, because the useful maximum depends on the screen that asks.

A test should first pin down the default: a call with id "food" and text "A" creates "food_A" as a 120 by 120 image, and a non-empty file already under that name is returned untouched. It should then request the same pair at 240 and expect a different path whose decoded image measures 240 by 240, with the first file still in place. A second request at 240 should return the same path without rewriting the file. Since `Bitmap` and `Canvas` are platform classes, this probably has to run on a device or in an environment that simulates them.

@@ -74,27 +74,37 @@
     suspend fun getUnlockById(id: String) = appDatabase.getImageDao().existsByName(id)
 
     /**
-     * Draws the text onto a 120 by 120 PNG in the cache and returns its absolute path. The file
-     * name joins id and text, so a non-empty file already cached for the same pair is returned
-     * without drawing again.
-     */
-    suspend fun createTextThumbnail(id: String, text: String): String = safeCall {
-        val dest = localFileHelper.getCacheFile("${id}_${text}")
+     * Draws the text onto a square PNG in the cache and returns its absolute path. The text
+     * scales with the image. For example, size 120 draws at text size 50 and size 240 at 100.
+     *
+     * The file name depends on id, text and size, so a non-empty file already cached for the
+     * same three values is returned without drawing again.
+     *
+     * @param size side of the image in pixels, which must be greater than 0; 120 by default
+     */
+    suspend fun createTextThumbnail(
+        id: String,
+        text: String,
+        size: Int = DEFAULT_THUMBNAIL_SIZE
+    ): String = safeCall {
+        val dest = localFileHelper.getCacheFile(thumbnailCacheName(id, text, size))
 
         if (!dest.exists() || dest.length() <= 0) {
-            val width = 120
-            val height = 120
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = 50f
+            // Keeps the proportions of the default thumbnail, so a larger image shows the same
+            // picture in more detail.
+            paint.textSize = DEFAULT_THUMBNAIL_TEXT_SIZE * size / DEFAULT_THUMBNAIL_SIZE
             paint.textAlign = Paint.Align.CENTER
 
-            // With Align.CENTER, this x is where the middle of the text lands, here 60.
+            // With Align.CENTER, this x is where the middle of the text lands. For example, it
+            // is 60 at size 120.
             val xPos = canvas.width / 2f
             // Ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs vertically. For example, ascent -46 and descent 12 give 60 - (-34 / 2) = 77.
+            // glyphs vertically. For example, at size 120, ascent -46 and descent 12 give
+            // 60 - (-34 / 2) = 77.
             val yPos = (canvas.height / 2f - (paint.descent() + paint.ascent()) / 2)
 
             canvas.drawText(text, xPos, yPos, paint)
@@ -263,5 +273,27 @@
         return@safeCall null
     }
 
+    /**
+     * Names the cache file of a text thumbnail. The default size keeps the plain id and text
+     * name, so files already cached under it are still found. Any other size goes in front, so
+     * each size has its own file. For example, id "food" and text "A" give "food_A" at 120 and
+     * "240px_food_A" at 240.
+     */
+    private fun thumbnailCacheName(id: String, text: String, size: Int): String {
+        return if (size == DEFAULT_THUMBNAIL_SIZE) {
+            "${id}_${text}"
+        } else {
+            "${size}px_${id}_${text}"
+        }
+    }
+
+    private companion object {
+        /** Side, in pixels, of a text thumbnail when the caller gives no size. */
+        const val DEFAULT_THUMBNAIL_SIZE = 120
+
+        /** Text size at DEFAULT_THUMBNAIL_SIZE; other sizes scale it in proportion. */
+        const val DEFAULT_THUMBNAIL_TEXT_SIZE = 50f
+    }
+
 
 }
